The update screen keeps a loading dialog up for five seconds and then dismisses it and shows an interstitial. That timer keeps running when the user leaves the app. If the activity is in the background when the five seconds end, the dialog is dismissed out of sight and the interstitial show call runs while nobody is looking at the screen. That wastes the ad or pops it up over whatever the user went to. The dialog-and-ad step should wait until the activity is in front again, and then run once.

In onCreate the activity shows a non-cancelable ProgressDialog. It then posts an anonymous Runnable to `handler` with a 5000 ms delay. When that runnable fires, it checks `progressDialog.isShowing()`. If the dialog is showing, it dismisses it and picks a `ShowIntertitial...` call through a switch on `Settings.SELECT_ADS`. The only lifecycle coupling is in onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. onPause and onResume only call super.

The problem is the gap between pause and destroy. Suppose the user presses Home two seconds after the screen opens. The activity is paused and stopped but not destroyed, so the callback stays queued. Three seconds later it runs on the main thread. The dialog is still "showing" as far as the window is concerned, so it is dismissed, and the interstitial show call goes out while the activity is not visible. Depending on the ad network, the ad either fails quietly or launches an activity over another app. Either way the user never sees the intended flow. When the user comes back at, say, the eight-second mark, the dialog is already gone and no ad appears.

One fix would be to cancel the posted callback in onPause and post it again with the full delay in onResume. That restarts the wait every time the user steps away, and a user who comes back after the five seconds would sit through another five seconds of an uncancelable dialog. I prefer to let the timer run on. When it fires while the activity is paused, the runnable only records that the step is pending and leaves the dialog alone. onResume then runs the step at once. The wait stays five seconds from the start, or until return if that comes later.

To do that, onResume needs a handle on the runnable. I will turn the anonymous `new Runnable()` passed to postDelayed into an assignment to a field, `showAdRunnable`. The call becomes `handler.postDelayed(showAdRunnable, 5000)`. The body of the runnable, including the whole show switch, stays where it is and keeps its indentation. Only its first lines and the closing `}, 5000);` change. I would rather not move the switch out into a separate method, because that would rewrite fifty lines of network calls for no behavioural gain.

Two boolean fields carry the state. `isPaused` is set true in onPause and false in onResume. `adPending` is set by the runnable when it finds `isPaused` true, and it returns before touching the dialog. In onResume, after clearing `isPaused`, a pending step is cleared and handed to `handler.post(showAdRunnable)`. Posting rather than calling `run()` directly lets onResume finish first, and the runnable keeps running on the same main-thread looper as before. The flags are only read and written on the main thread, so they need no synchronisation.

The existing `isDestroy` flag is left as it is. onDestroy already removes every callback and message from `handler`, so a run that onResume has posted again is dropped too if the activity is destroyed before it executes. Once destroyed, the activity gets no further onResume. So no pending run can leak past destruction.

Walking the cases through the new lines. If the user stays on screen, onResume has already cleared `isPaused` long before 5000 ms pass. The runnable sees false and falls through to the unchanged isShowing check, so the behaviour is the same as now. If the user leaves at two seconds and returns at eight, the runnable fires at five with `isPaused` true. It sets `adPending` and returns, and the dialog stays up behind the scenes. At eight, onResume clears both flags and posts the runnable. It finds the dialog still showing, dismisses it, and shows the interstitial in front of the user. If the user leaves at two and returns at four, `isPaused` is false again by five, nothing is pending, and the flow is as today.

Another pause before the posted run executes is harmless. The runnable checks `isPaused` again, marks itself pending, and waits for the next resume. A rotation destroys and recreates the activity, so the old callbacks are removed and the new instance starts its own five seconds with fresh flags, exactly as now. The show switch, the network strings and the `Settings.INTERVAL` argument all stay as they are.

Two comments need updating. The file header says the dialog stays up for five seconds and then the interstitial is shown. That is no longer exact when the activity is in the background, so I will say it waits until the next resume in that case. The Handler comment gains a note on why the runnable is kept in a field. The comment on the uncancelable dialog saying the user waits the full 5000 ms remains true, since the wait is now at least that long. Nothing in the class's public surface changes: the click handlers, `isCanShowAds` and the class name all stay. The main activity starts this screen by class and the existing test lists it among the screens, and both keep working.

A Robolectric test should pin down the deferral. Drive the controller to resumed, pause it, advance the main looper past 5000 ms, and assert that the dialog is still showing. Then resume, idle the looper, and assert that the dialog has been dismissed. A second case resumes without advancing the clock and checks that nothing is dismissed early. A third destroys the paused activity after the five seconds and checks that no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the same ad-and-dialog flow as UpdateActivity, but with the activity_update_fit layout and
  * no settings handler. onCreate loads one network's banner and interstitial, chosen by
- * Settings.SELECT_ADS, and keeps a non-cancelable progress dialog up for five seconds. It then
- * dismisses the dialog and shows the interstitial for the networks the show switch covers. Two
+ * Settings.SELECT_ADS, and keeps a non-cancelable progress dialog up for five seconds, or until the
+ * activity is next resumed if it is in the background by then. It then dismisses the dialog and
+ * shows the interstitial for the networks the show switch covers. Two
  * click handlers check through Utils.isInstall that com.android.vending is installed, then open
  * its details page or start its launcher activity, reporting failures with a toast.
  */
@@ -31,6 +32,12 @@
     private boolean isDestroy = false;
     public int mLoadAdFailTimes = 0;
     private int mShowInterstitial = 0;
+    /** Set in onPause and cleared in onResume; the delayed runnable reads it on the main thread. */
+    private boolean isPaused = false;
+    /** Set when the delayed runnable fires while paused, so that onResume runs it once more. */
+    private boolean adPending = false;
+    /** The delayed dialog-and-ad step posted from onCreate. */
+    private Runnable showAdRunnable;
 
 
     @Override
@@ -147,9 +154,17 @@
 
         // new Handler() uses the looper of the thread creating the activity, the main thread, so
         // the runnable later runs on the UI thread, where the dialog and the ad may be touched.
-        handler.postDelayed(new Runnable() {
+        // It is kept in a field so that onResume can post it again after a deferred run.
+        showAdRunnable = new Runnable() {
             @Override
             public void run() {
+                // While the activity is in the background, neither the dialog nor the ad is
+                // touched; the run is marked pending and repeated from onResume.
+                if (isPaused) {
+                    adPending = true;
+                    return;
+                }
+
                 // The ad is shown only if the dialog is still on screen when the runnable fires.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -213,17 +228,26 @@
                     }
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(showAdRunnable, 5000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // A run that fired while the activity was in the background is repeated now, on the
+        // main thread, so the dialog is dismissed and the ad shown in front of the user.
+        if (adPending) {
+            adPending = false;
+            handler.post(showAdRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
